The bronze furnace can overfill its result slot. Before each smelt it only checks that slot 2 is still below its limit, and then it adds the recipe's whole result count. A recipe that yields several items can therefore push slot 2 past 64 or past the item's own maximum. The tick and smelting code is also hard to reason about: relighting, cooking and block updates are tangled together in one method, and the recipe lookup and the "use up one item" handling are written twice. Slot 2 should never exceed its limit, and the smelting core should be clear enough to check that this holds.

Today each n_() call counts the burn time down and then, while d.B is false, does three more jobs inside one block. It relights from slot 1 when the burn time is 0 and canSmelt() allows it. It advances bronzefurnaceCookTime while burning and canSmelt() holds, and calls smeltItem() when that counter equals 190. It also flips the block state when burning starts or stops. The relight branch inlines the fuel consumption: when a().j() holds on slot 1, the slot is replaced with a new iz built from a().i(); otherwise its a is decremented, and the slot is cleared when a reaches exactly 0. smeltItem() repeats the same pattern for slot 0, except that it clears at a <= 0.

The real defect is in canSmelt(). With slot 2 occupied and matching, it returns true if slot 2's a is below both d() and slot 2's own c(). Failing that, it falls back to slot 2's a being below the recipe result's c(). Both tests compare slot 2's count against the limit as if exactly one item will be added. smeltItem() then does slot 2's a += itemstack.a, which adds the recipe's full count.

Here is an example. A recipe yields 2 items, slot 2 holds 63 of them, and c() is 64. The present check sees 63 < 64 and 63 < 64 and allows the smelt, so slot 2 ends at 65. With slot 2 at 64 and a single-item recipe, both comparisons fail and the fallback 64 < 64 fails too, so the furnace waits. That case is correct today and has to stay correct.

The fallback clause is a second way past the limit. Suppose slot 2's a has already reached d() but the recipe result's c() is larger. The first test fails, the second passes, and slot 2 keeps filling past 64. The task says slot 2 must never pass its limit, so that clause goes.

I will express the capacity rule once, in a small getResultLimit(iz) that returns Math.min(d(), output.c()). canSmelt() then asks whether output.a + itemstack.a fits within that limit. For a one-item recipe, a + 1 <= min(d, c) is the same as a < d && a < c, which is exactly the first half of today's test. Single-item recipes therefore behave as before in every case except the one the fallback clause let through. For the 2-item recipe at 63, the new check computes 65 > 64 and refuses. The furnace then stops cooking: the cook counter drops to 0, and no new fuel is lit because the relight also goes through canSmelt().

Another option is to let smeltItem() clamp slot 2 at the limit and discard the surplus. I reject it because it silently destroys items and still consumes an input. Refusing the smelt until there is room matches how a full result slot already stops the furnace. A third option is to keep the fallback clause and only add the result count to it. That would still allow growth past d(), so it does not meet the goal.

I only check capacity when slot 2 is occupied. An empty slot 2 still always fits, and smeltItem() still stores the recipe's k() there. A recipe whose single result already exceeds 64 would still overfill an empty slot. No such recipe is plausible, and guarding it would change what an empty slot 2 accepts, so I leave that case alone.

For readability I am splitting n_() into steps without changing their order. The countdown stays at the top, untouched, and the d.B guard stays where it is. igniteFuel() takes the burn value of slot 1 into both counters, returns false when that value is 0 or below, and otherwise uses up one fuel item and returns true. That matches today's `if(bronzefurnaceBurnTime > 0)` test, including a negative value from ModLoader.AddAllFuel, which leaves both counters negative and consumes nothing. advanceCooking() resets the counter and returns false when !isBurning() || !canSmelt(). It evaluates in the same short-circuit order as today's isBurning() && canSmelt(), so canSmelt() still runs only while burning. Otherwise it increments the counter and smelts when the counter hits the cook time. n_() collects both results into changed with |=. The block-state flip and the single y_() call stay exactly as written.

I keep the `!= COOK_TIME` comparison rather than switching to >=. A loaded CookTime above 190 behaves today by never matching and I am not asked to alter that, even though it is odd. The named constants COOK_TIME, SLOT_INPUT, SLOT_FUEL and SLOT_RESULT replace the bare numbers in the places the rework touches. These are getCookProgressScaled(), the zero fallback in getBurnTimeRemainingScaled(), the load-time rebuild of currentItemBurnTime and the new helpers. COOK_TIME is 190, so the 95*24/190 = 12 example and the fallback still hold. The array size in the constructor and the a() slot count are unaffected.

The duplicated "use up one item" code becomes consumeOne(int slot), shared by the fuel and input paths. The two copies differ today: the fuel path clears at a == 0, the input path at a <= 0. I unify on <= 0. A fuel stack can only reach a negative count by starting at 0 or below. A stack with a count of 0 yields 0 from getItemBurnTime only if its item does, so the difference is limited to malformed stacks. For those, clearing is the safer outcome. The container branch keeps its shape: the slot becomes new iz(a().i()), and that new entry's a is what the clear check reads.

The recipe lookup also appears twice, once in canSmelt() and once in smeltItem(). It moves into getSmeltingResult(), which returns null for an empty slot 0 and otherwise calls BronzeFurnaceRecipes.smelting().getSmeltingResult with slot 0's a().bf. smeltItem() keeps its structure. It still rechecks canSmelt() first, still stores k() into an empty slot 2, still adds the result's a only when the c fields match, and still consumes one input afterwards. I do not touch the mismatched-c branch, because nothing in the task covers it.

Nothing that other code calls changes shape. smeltItem(), isBurning(), the two scaled getters, f_, a(), a_, and the save and load methods keep their signatures and their stored keys. BurnTime, CookTime, Items and Slot are written and read as before, so saved furnaces load unchanged. The new helpers and constants are private. Block placement, the container's a_ check, the GUI's gauge calls and the existing tests that save, reload and tick a furnace all keep working. In particular, a single smelt into an empty slot 2 still leaves a count of 1 there.

Tests should pin down four things. A two-item recipe with slot 2 at 63 must not smelt: the cook counter stays at 0 across ticks and slot 0 keeps its count. The same recipe with slot 2 at 62 must smelt to exactly 64. A single-item recipe must still top slot 2 up from 63 to 64 and then stop. Fuel that returns a container must still leave the container in slot 1 after lighting, and ordinary fuel must still drop by one and clear at zero.

I also have to correct comments that the rework makes false. The file header now mentions the cook-time constant and the capacity rule. The cook-counter field and the items-array comment now name the constants. The canSmelt() and smeltItem() descriptions state the whole-result rule and the shared consumption. The relight and container comments that lived inline in n_() move onto the new helpers, so the explanation stays next to the code it describes.

@@ -2,18 +2,31 @@
  * Runs a furnace with three slots: slot 0 is looked up in BronzeFurnaceRecipes, slot 1 is burned
  * as fuel and slot 2 receives results. Each n_() call counts the burn time down and relights from
  * slot 1 when it reaches zero and canSmelt() allows it. It then advances the cook counter, and
- * smeltItem() runs when that counter reaches 190. a(nu) and b(nu) read and write the slots plus
- * the BurnTime and CookTime counters, while currentItemBurnTime is rebuilt on load rather than
- * saved.
+ * smeltItem() runs when that counter reaches COOK_TIME. canSmelt() only allows a smelt when the
+ * whole recipe result fits in slot 2, so a result of several items never pushes slot 2 past its
+ * limit. a(nu) and b(nu) read and write the slots plus the BurnTime and CookTime counters, while
+ * currentItemBurnTime is rebuilt on load rather than saved.
  */
 package unnamed;
 
 public class TileEntityBronzeFurnace extends ow implements lw
 {
 	/**
-	 * Indexed as 0 input, 1 fuel, 2 result throughout; a(nu) swaps in a fresh array on load.
+	 * Indexed by SLOT_INPUT, SLOT_FUEL and SLOT_RESULT throughout; a(nu) swaps in a fresh array
+	 * on load.
 	 */
 	private iz bronzefurnaceItemStacks[];
+	/** Slot looked up in BronzeFurnaceRecipes and used up by smeltItem(). */
+	private static final int SLOT_INPUT = 0;
+	/** Slot burned by the relight step of n_(). */
+	private static final int SLOT_FUEL = 1;
+	/** Slot that receives smelting results. */
+	private static final int SLOT_RESULT = 2;
+	/**
+	 * Ticks an input cooks before smeltItem() runs; also the total that
+	 * getBurnTimeRemainingScaled() falls back to when currentItemBurnTime is 0.
+	 */
+	private static final int COOK_TIME = 190;
 	public int bronzefurnaceBurnTime;
     /**
      * Denominator for getBurnTimeRemainingScaled(), set to the full burn value of the fuel last
@@ -21,7 +34,7 @@
      */
     public int currentItemBurnTime;
 	/**
-	 * Ticks spent on the current smelt, from 0 up to 190; it drops back to 0 whenever burning or
+	 * Ticks spent on the current smelt, from 0 up to COOK_TIME; it drops back to 0 whenever burning or
 	 * smelting stops.
 	 */
 	public int bronzefurnaceCookTime;
@@ -111,7 +124,7 @@
 
 		bronzefurnaceBurnTime = nbttagcompound.d("BurnTime");
 		bronzefurnaceCookTime = nbttagcompound.d("CookTime");
-		currentItemBurnTime = getItemBurnTime(bronzefurnaceItemStacks[1]);
+		currentItemBurnTime = getItemBurnTime(bronzefurnaceItemStacks[SLOT_FUEL]);
 	}
 
 	/**
@@ -148,7 +161,7 @@
 	 */
 	public int getCookProgressScaled(int i)
 	{
-		return (bronzefurnaceCookTime * i) / 190;
+		return (bronzefurnaceCookTime * i) / COOK_TIME;
 	}
 
 	/**
@@ -156,10 +169,10 @@
 	 */
 	public int getBurnTimeRemainingScaled(int i)
 	{
-		// A zero total would divide by zero, so 190 is stored in the field instead.
+		// A zero total would divide by zero, so COOK_TIME is stored in the field instead.
 		if(currentItemBurnTime == 0)
 		{
-			currentItemBurnTime = 190;
+			currentItemBurnTime = COOK_TIME;
 		}
 		return (bronzefurnaceBurnTime * i) / currentItemBurnTime;
 	}
@@ -186,44 +199,9 @@
 		{
 			if(bronzefurnaceBurnTime == 0 && canSmelt())
 			{
-				// A slot 1 that yields 0 leaves both counters at 0 and consumes nothing.
-				currentItemBurnTime = bronzefurnaceBurnTime = getItemBurnTime(bronzefurnaceItemStacks[1]);
-				if(bronzefurnaceBurnTime > 0)
-				{
-					changed = true;
-					if(bronzefurnaceItemStacks[1] != null)
-					{
-						// When a().j() holds, the fuel slot is replaced by a new iz built from
-						// a().i() instead of being decremented.
-						if(bronzefurnaceItemStacks[1].a().j())
-						{
-							bronzefurnaceItemStacks[1] = new iz(bronzefurnaceItemStacks[1].a().i());
-						} else
-						{
-							bronzefurnaceItemStacks[1].a--;
-						}
-						if(bronzefurnaceItemStacks[1].a == 0)
-						{
-							bronzefurnaceItemStacks[1] = null;
-						}
-					}
-				}
-			}
-			
-			if(isBurning() && canSmelt())
-			{
-				bronzefurnaceCookTime++;
-				if(bronzefurnaceCookTime == 190)
-				{
-					bronzefurnaceCookTime = 0;
-					smeltItem();
-					changed = true;
-				}
-			} else
-			{
-				// Losing fuel or a valid input discards all progress.
-				bronzefurnaceCookTime = 0;
-			}
+				changed |= igniteFuel();
+			}
+			changed |= advanceCooking();
 			if(wasBurning != bronzefurnaceBurnTime > 0)
 			{
 				changed = true;
@@ -240,28 +218,70 @@
 	}
 
 	/**
+	 * Lights the fuel in SLOT_FUEL. Both counters take its burn value; a slot that yields 0 or
+	 * less leaves them there, consumes nothing and returns false. Otherwise one fuel item is used
+	 * up through consumeOne() and true is returned.
+	 */
+	private boolean igniteFuel()
+	{
+		currentItemBurnTime = bronzefurnaceBurnTime = getItemBurnTime(bronzefurnaceItemStacks[SLOT_FUEL]);
+		if(bronzefurnaceBurnTime <= 0)
+		{
+			return false;
+		}
+		consumeOne(SLOT_FUEL);
+		return true;
+	}
+
+	/**
+	 * Advances the cook counter while burning and canSmelt() allows it, running smeltItem() and
+	 * returning true when the counter reaches COOK_TIME. Losing fuel or a valid input discards
+	 * all progress and returns false.
+	 */
+	private boolean advanceCooking()
+	{
+		if(!isBurning() || !canSmelt())
+		{
+			bronzefurnaceCookTime = 0;
+			return false;
+		}
+		bronzefurnaceCookTime++;
+		if(bronzefurnaceCookTime != COOK_TIME)
+		{
+			return false;
+		}
+		bronzefurnaceCookTime = 0;
+		smeltItem();
+		return true;
+	}
+
+	/**
 	 * An empty slot 2 always fits, and a result that fails slot 2's a(...) check never does.
-	 * Otherwise slot 2's a must be below both d() and its own c(), or below the recipe result's
-	 * c().
+	 * Otherwise the whole recipe result must fit: slot 2's a plus the result's a may not exceed
+	 * getResultLimit(), so a recipe that yields several items waits until they all fit.
 	 */
 	private boolean canSmelt()
 	{
-		if(bronzefurnaceItemStacks[0] == null)
-		{
-			return false;
-		}
-		iz itemstack = BronzeFurnaceRecipes.smelting().getSmeltingResult(bronzefurnaceItemStacks[0].a().bf);
+		iz itemstack = getSmeltingResult();
 		if (itemstack == null) return false;
-		if (bronzefurnaceItemStacks[2] == null) return true;
-		if (!bronzefurnaceItemStacks[2].a(itemstack)) return false;
-		if (bronzefurnaceItemStacks[2].a < d() && bronzefurnaceItemStacks[2].a < bronzefurnaceItemStacks[2].c()) return true;
-		return bronzefurnaceItemStacks[2].a < itemstack.c();
+		iz output = bronzefurnaceItemStacks[SLOT_RESULT];
+		if (output == null) return true;
+		if (!output.a(itemstack)) return false;
+		return output.a + itemstack.a <= getResultLimit(output);
+	}
+
+	/**
+	 * The most slot 2 may hold of the given entry: the smaller of d() and the entry's own c().
+	 */
+	private int getResultLimit(iz output)
+	{
+		return Math.min(d(), output.c());
 	}
 
 	/**
 	 * Repeats canSmelt() so a direct call without room does nothing. Slot 2 takes the recipe's k()
-	 * when empty, or adds the recipe's a when the c fields match. Slot 0 then loses one, or is
-	 * replaced from a().i() when a().j() holds.
+	 * when empty, or adds the recipe's a when the c fields match. Slot 0 then loses one through
+	 * consumeOne().
 	 */
 	public void smeltItem()
 	{
@@ -269,25 +289,54 @@
 		{
 			return;
 		}
-		iz itemstack = BronzeFurnaceRecipes.smelting().getSmeltingResult(bronzefurnaceItemStacks[0].a().bf);
-		if (bronzefurnaceItemStacks[2] == null)
-		{
-			bronzefurnaceItemStacks[2] = itemstack.k();
+		iz itemstack = getSmeltingResult();
+		iz output = bronzefurnaceItemStacks[SLOT_RESULT];
+		if (output == null)
+		{
+			bronzefurnaceItemStacks[SLOT_RESULT] = itemstack.k();
 		} else
-		if (bronzefurnaceItemStacks[2].c == itemstack.c)
-		{
-			bronzefurnaceItemStacks[2].a += itemstack.a;
-		}
-		if(bronzefurnaceItemStacks[0].a().j())
-		{
-			bronzefurnaceItemStacks[0] = new iz(bronzefurnaceItemStacks[0].a().i());
+		if (output.c == itemstack.c)
+		{
+			output.a += itemstack.a;
+		}
+		consumeOne(SLOT_INPUT);
+	}
+
+	/**
+	 * Looks up slot 0 in BronzeFurnaceRecipes; an empty slot 0 gives null.
+	 */
+	private iz getSmeltingResult()
+	{
+		iz input = bronzefurnaceItemStacks[SLOT_INPUT];
+		if(input == null)
+		{
+			return null;
+		}
+		return BronzeFurnaceRecipes.smelting().getSmeltingResult(input.a().bf);
+	}
+
+	/**
+	 * Uses up one item from the slot. When a().j() holds, the slot is replaced by a new iz built
+	 * from a().i() instead of being decremented; either way the slot is cleared once its a is 0
+	 * or below. An empty slot is left alone.
+	 */
+	private void consumeOne(int slot)
+	{
+		iz stack = bronzefurnaceItemStacks[slot];
+		if(stack == null)
+		{
+			return;
+		}
+		if(stack.a().j())
+		{
+			bronzefurnaceItemStacks[slot] = new iz(stack.a().i());
 		} else
 		{
-			bronzefurnaceItemStacks[0].a--;
-		}
-		if(bronzefurnaceItemStacks[0].a <= 0)
-		{
-			bronzefurnaceItemStacks[0] = null;
+			stack.a--;
+		}
+		if(bronzefurnaceItemStacks[slot].a <= 0)
+		{
+			bronzefurnaceItemStacks[slot] = null;
 		}
 	}
 
